Sharing a live depends entirely on its cover picture. Tapping share loads the cover first, and the share menu opens only when a bitmap arrives. If the cover cannot be loaded, the failure is ignored: no menu, no message, and the tap looks dead. The cover only decorates the share, so it should not be able to block it.

When a live has no cover, or its cover fails to load, the share menu should still open, just without a thumbnail. A cover that loads keeps its thumbnail as today. One share request should open the menu at most once.

The share flow has two halves. The share method fills a CoverBitmapListener with the activity, the channel and the live detail, and the listener does the rest when the loader calls back. Everything the user is waiting for, meaning building the share data, converting it and calling ShareUtils.showDefaultShareDialog, sits inside onBitmapReady. That makes a delivered bitmap the only way to reach the menu.

The other callback, onLoadFinished, receives a success flag and an exception, and its whole body is return false. A failed load therefore goes nowhere. The exception is dropped, the menu is not opened and the user sees nothing at all. This is the cause of the problem: the failure is reported to this class, and this class throws the report away.

It matters because the cover is the least important part of a share. The title, description and link come from the live detail, which share already holds before any loading starts. Losing a working link because a picture is missing is the wrong trade. Both the live detail screen and the live list go through this method, with channels 1004 and 1003, so both have the same dead tap.

I considered showing a toast on failure and stopping there. It would be more honest than silence, but it still refuses something the app can do, and it would need a suitable text. Opening the menu without a thumbnail gives the user what they asked for, so there is no error left to explain. I also leave the exception unlogged, since the outcome for the user is complete without it.

To do that, the code that opens the menu has to be reachable without a bitmap. I move it out of onBitmapReady into a private openShareMenu on the manager, which takes the activity, the detail, the share type and a cover that may be null. The unavailable-activity check moves along with it, so every route into the menu passes the same check and a screen that has gone away in the meantime gets no dialog.

The first new route is a live with an empty cover. Share tests it with TextUtils.isEmpty and calls openShareMenu directly with null. I could let the loader fail on the empty path and rely on the failure callback, but how a loader treats an empty path is its own business. With nothing to fetch there is no reason to wait for a callback, and the direct call makes this case independent of that behaviour.

The second route is onLoadFinished with success false. Here I post the fallback through ThreadExecutor.postToMainThread instead of opening the menu inside the callback. I do not want to assume which thread a failure arrives on, and image loaders tend to dislike new work being started from within their own failure handling. Posting costs one turn of the main loop. The callback still returns false, so the loader gets the same answer as it does now.

When success is true, onLoadFinished does nothing beyond returning false, exactly as at present. The bitmap path stays responsible for that case. If I opened the menu from both callbacks on a good load, the first one would win without a thumbnail, and a share that looks right today would lose its picture. So the condition has to be strictly on failure.

With two callbacks able to open the menu, I want a guarantee that one request produces one menu. The listener gets a menuOpened flag, and both callbacks go through openMenuOnce, which returns if the flag is already set. The listener is created afresh for each share call, so the flag never blocks a second tap. It also means a loader that delivers the bitmap twice no longer opens a second menu, which the present lines would do.

The flag is a plain boolean. The fallback touches it on the main thread because it is posted there, and onBitmapReady already opens a dialog directly, so it is probably called on the main thread as well. Under that assumption there is no concurrent access and no need for an atomic or a lock.

Take a live whose cover is an empty string, shared from the list with channel 1003. At present the listener is set up and a load is started for a path that leads nowhere; unless a bitmap somehow comes back, nothing opens. Afterwards share sees the empty cover, calls openShareMenu with a null bitmap, and the menu opens at once with title, description and link. No listener is created for that request.

Now take a live whose cover path is set but whose image has been deleted, shared from the detail screen with channel 1004. At present the loader should call onLoadFinished with false and an exception, the method returns false, and the tap ends there. Afterwards the same call posts openMenuOnce with null, the flag goes from false to true, and the menu opens without a thumbnail. If the image does exist, onBitmapReady passes it on and the thumbnail appears as before.

Two things still have to be checked outside these lines. The loader must really report a failed load as onLoadFinished with success false, which the signature strongly suggests. And the data building, together with ShareUtils.createShareData, has to accept a missing bitmap; the building step probably does, but the share menu's own handling of a null thumbnail deserves a look on a device. I also bring the comments into line, since they describe the bitmap as the only trigger and say that share fills all the listener's fields.

A test should pin down the outcomes by driving the listener directly: failure opens one menu with a null bitmap, success followed by a bitmap opens one menu with the thumbnail, and failure followed by a late bitmap still opens only one. Beyond that, an empty cover should open the menu without touching the loader, and an activity that is unavailable when the posted fallback runs should get no menu. A null activity or detail must keep returning quietly.

@@ -5,8 +5,9 @@
  * showDialog, which checks the network, stores the URL as an argument, shows the fragment and
  * installs a delegating JS bridge if none is set. Show and dismiss callbacks set the activity's
  * web-dialog flag to true and, in some layouts, back to false after 600 ms. Sharing loads the
- * cover image asynchronously, and CoverBitmapListener then builds LiveShareData, converts it to
- * ShareData and opens the share menu.
+ * cover image asynchronously. Once the load has ended, with or without a bitmap, LiveShareData is
+ * built and converted to ShareData, and the share menu opens. A live without a cover skips the
+ * load and goes straight to the menu.
  */
 package com.huawei.android.klt.live.util;
 
@@ -315,12 +316,18 @@
     }
 
     /**
-     * Loads the cover of detailResult, then opens the share menu for the live on activity with
-     * shareType as the share channel id.
+     * Opens the share menu for the live on activity with shareType as the share channel id. The
+     * cover of detailResult is loaded first and becomes the thumbnail. When there is no cover, or
+     * it cannot be loaded, the menu opens without a thumbnail.
      */
     public void share(androidx.fragment.app.FragmentActivity activity, LiveDetailResult detailResult, int shareType) {
         // A null activity or detail returns without loading anything.
         if (activity == null || detailResult == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(detailResult.cover)) {
+            // There is nothing to load, so no callback to wait for.
+            openShareMenu(activity, detailResult, shareType, null);
             return;
         }
         // The load is asynchronous, so the listener carries the activity, channel and detail it
@@ -410,8 +417,23 @@
     }
 
     /**
+     * Builds the share data and opens the share menu. A null coverBitmap gives a share without a
+     * thumbnail. Does nothing when ActivityUtil reports the activity unavailable, because the
+     * screen may be gone by the time a cover load ends.
+     */
+    private void openShareMenu(FragmentActivity activity, LiveDetailResult detailResult, int shareType,
+                               Bitmap coverBitmap) {
+        if (ActivityUtil.isActivityUnavailable(activity)) {
+            return;
+        }
+        LiveShareData data = createShareData(detailResult, coverBitmap);
+        ShareData shareData = toShareMenuData(data, shareType);
+        ShareUtils.showDefaultShareDialog(activity, shareData);
+    }
+
+    /**
      * Returns null for null data; otherwise it passes all four fields and the platform id to
-     * ShareUtils.
+     * ShareUtils. The bitmap field is null when the live has no usable cover.
      */
     public ShareData toShareMenuData(LiveShareData shareData, int sharePlatId) {
         if (shareData == null) {
@@ -577,7 +599,8 @@
     }
 
     /**
-     * Its fields are filled by share before the load starts.
+     * Opens the share menu when the cover load ends, with the cover if it arrived and without a
+     * thumbnail if the load failed. Its public fields are filled by share before the load starts.
      */
     private static class CoverBitmapListener implements BitmapListener {
         public FragmentActivity activity;
@@ -585,22 +608,33 @@
         public int shareType;
         public LiveDetailResult detailResult;
 
+        private boolean menuOpened;
+
         @Override
         public boolean onLoadFinished(boolean success, Exception e) {
+            if (!success) {
+                // The cover is only decoration, so a failed load still leads to the menu. It is
+                // opened through postToMainThread rather than inside the loader's callback.
+                ThreadExecutor.getInstance().postToMainThread(() -> {
+                    openMenuOnce(null);
+                });
+            }
             return false;
         }
 
         @Override
         public boolean onBitmapReady(Bitmap bitmap, LoaderOptions loaderOptions) {
-            // Skips the share menu when ActivityUtil reports the activity unavailable by the time
-            // the bitmap arrives.
-            if (ActivityUtil.isActivityUnavailable(activity)) {
-                return false;
-            }
-            LiveShareData data = LiveShareManager.getInstance().createShareData(detailResult, bitmap);
-            ShareData shareData = LiveShareManager.getInstance().toShareMenuData(data, shareType);
-            ShareUtils.showDefaultShareDialog(activity, shareData);
+            openMenuOnce(bitmap);
             return false;
         }
+
+        // Both callbacks can lead here, but one share request opens at most one menu.
+        private void openMenuOnce(Bitmap coverBitmap) {
+            if (menuOpened) {
+                return;
+            }
+            menuOpened = true;
+            LiveShareManager.getInstance().openShareMenu(activity, detailResult, shareType, coverBitmap);
+        }
     }
 }
